The load test lets several mistakes through. The registry check passes if an entry sits in any built-in registry at all, even the wrong kind. The bird's max health and the fascist's current health are never checked. The comment says the spawned mobs stand at x 2.5 and 4.5, but nothing asserts it. The queued-work test only ever uses one task. The checks should pin each entry to its own registry, cover both health values and the positions for both mobs, and show that several queued tasks each run once, on their own tick.

The first test loops over seven deferred holders: two effects, two entity types, two spawn eggs and the fascio. For each one it asks whether any registry in BuiltInRegistries.ALL maps the holder's id to the holder's value. That is an anyMatch over every built-in registry. So the check only proves that the object is reachable from some registry under that id. It does not prove that GUILT is a mob effect entry or that FASCIO is an item entry. The header comment promises no more than that, so the check is as weak as what the file says it tests.

The fix is to name the registry each entry belongs to. The effects are checked against BuiltInRegistries.MOB_EFFECT, the entity types against ENTITY_TYPE, and the eggs and the fascio against ITEM. I keep the existing shape: a loop over a List of DeferredHolder<?, ?>, with the id string as the failure message, now with one loop per registry. The sound check above it already works this way with SOUND_EVENT and assertSame, so the new checks match it. The new check is strictly stronger. Anything that passes it also passes the old anyMatch, so nothing is loosened.

I also considered looking up the matching registry through ALL by the holder's registry key. That still lets the test's expectation come from the holder, which is what the mod itself configured. Naming the registry in the test is the independent statement a test should make.

The spawn test has two gaps. Its comment says spawn centres each mob in its block, so the bird and the fascist stand at x 2.5 and 4.5, but no assertion reads a position. The health checks are also lopsided. For the bird only getHealth is checked, and a comment argues that this implies max health. For the fascist only getMaxHealth is checked. The comment's argument holds only if a new entity really starts at full health. That is the very property a broken attribute setup could break, for example if max health comes from one place and initial health from another. I assert getMaxHealth and getHealth for both mobs, 40 for the bird and 20 for the fascist, and I rewrite the comment so it no longer presents one value as standing in for the other. The positions become assertEquals(2.5, bird.getX()) and assertEquals(4.5, fascist.getX()). Both values are exact in binary floating point, so an exact double comparison is safe. This rests on the spawn helper centring the mob as its comment says. It probably does, and the new assertion is what will confirm it.

The attack-damage check currently joins both mobs with && inside one assertTrue. I split it into one assertTrue per mob, each with a message naming the mob. The coverage is the same, but a failure now says which mob lacks the attribute instead of only reporting false.

The queued-work test queues a single task three ticks ahead. It shows that the task waits, runs once, and is not repeated. A single task cannot catch several plausible scheduler faults. One is a scheduler that runs every queued task as soon as the earliest one is due. Another runs only one due task per tick. A third confuses tasks that share a tick. I add a separate test rather than widen the existing one, so the simple case keeps its own clear name and failure. The new test queues three tasks: one at tick 1 and two at tick 4. Each counts into its own slot of an int array, for the same capture reason the existing comment explains.

Here are the expected values. After tick(1) the counts are {1, 0, 0}. After two more ticks they are still {1, 0, 0}. After one more tick, the fourth, they are {1, 1, 1}. Five further ticks leave {1, 1, 1}. Under a scheduler that runs everything on the first due tick, the state after tick(1) would be {1, 1, 1}, and the first assertArrayEquals fails. Under one that runs a single due task per tick, the state after the fourth tick would be {1, 1, 0}, and the third comparison fails. The old single-task test passes in both cases. The two tick-4 tasks are distinct lambdas, so they cannot be confused with each other even if the queue compares entries by key and delay.

Comparing whole arrays needs assertArrayEquals, so it joins the static imports beside assertEquals. No other import changes. DeferredHolder and List are still used by the per-registry loops, and BuiltInRegistries is already imported.

Finally, the header comment describes what the file tests, and it becomes false in two ways. It says the entries sit in "the built-in registries", when each is now tied to a particular registry. It says queueServerWork runs "a task", when several tasks are now covered. It also says nothing of positions or health. I rewrite it to name the registry of each kind of entry, to mention that the mobs stand centred with their health and attributes, and to say that every queued task runs once on its own tick.

@@ -1,12 +1,14 @@
 /*
- * Loads the mod through ModTest and checks the result. Its sound, effects, entities and items sit
- * in the built-in registries under their own ids, and each spawn egg names its mob's type. The
- * common config is registered, and each creative tab gets exactly its listed items. Both mobs get
- * on-ground placement and attributes, and JbMod.queueServerWork runs a task once, on the tick it
- * names.
+ * Loads the mod through ModTest and checks the result. Its sound sits in the sound event registry,
+ * its effects in the mob effect registry, its entities in the entity type registry and its items
+ * in the item registry, each under its own id, and each spawn egg names its mob's type. The common
+ * config is registered, and each creative tab gets exactly its listed items. Both mobs get
+ * on-ground placement, stand centred where they are spawned and get their health and attributes,
+ * and JbMod.queueServerWork runs each task once, on the tick it names, however many are queued.
  */
 package net.mcreator.jb;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,9 +37,14 @@
 	@Test
 	void registriesHoldTheModsEntriesAndTheConfig() {
 		assertSame(JbModSounds.JUDGE.get(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("jb:judge")));
-		for (DeferredHolder<?, ?> holder : List.of(JbModMobEffects.GUILT, JbModMobEffects.CRIMES, JbModEntities.JUDGEMENT_BIRD, JbModEntities.FASCIST,
-				JbModItems.JUDGEMENT_BIRD_SPAWN_EGG, JbModItems.FASCIST_SPAWN_EGG, JbModItems.FASCIO))
-			assertTrue(BuiltInRegistries.ALL.stream().anyMatch(registry -> registry.get(holder.getId()) == holder.get()), holder.getId().toString());
+		// Each entry is looked up in the registry of its own kind, so an entry that turns up in
+		// some other registry does not count.
+		for (DeferredHolder<?, ?> holder : List.of(JbModMobEffects.GUILT, JbModMobEffects.CRIMES))
+			assertSame(holder.get(), BuiltInRegistries.MOB_EFFECT.get(holder.getId()), holder.getId().toString());
+		for (DeferredHolder<?, ?> holder : List.of(JbModEntities.JUDGEMENT_BIRD, JbModEntities.FASCIST))
+			assertSame(holder.get(), BuiltInRegistries.ENTITY_TYPE.get(holder.getId()), holder.getId().toString());
+		for (DeferredHolder<?, ?> holder : List.of(JbModItems.JUDGEMENT_BIRD_SPAWN_EGG, JbModItems.FASCIST_SPAWN_EGG, JbModItems.FASCIO))
+			assertSame(holder.get(), BuiltInRegistries.ITEM.get(holder.getId()), holder.getId().toString());
 		assertSame(JbModEntities.JUDGEMENT_BIRD.get(), typeOf(JbModItems.JUDGEMENT_BIRD_SPAWN_EGG));
 		assertSame(JbModEntities.FASCIST.get(), typeOf(JbModItems.FASCIST_SPAWN_EGG));
 		assertSame(JBConfiguration.SPEC, loader.container.configs.get(ModConfig.Type.COMMON));
@@ -59,10 +66,17 @@
 		// spawn centres each mob in its block, so they stand at x 2.5 and 4.5.
 		JudgementBirdEntity bird = spawn(JbModItems.JUDGEMENT_BIRD_SPAWN_EGG, 2);
 		FascistEntity fascist = spawn(JbModItems.FASCIST_SPAWN_EGG, 4);
-		// A new living entity starts at its max health, so 40 is also the bird's max health.
+		assertEquals(2.5, bird.getX());
+		assertEquals(4.5, fascist.getX());
+		// Max health comes from each mob's attributes and a new living entity should start at it,
+		// so both values are checked for both mobs rather than one standing in for the other.
+		assertEquals(40, bird.getMaxHealth());
 		assertEquals(40, bird.getHealth());
 		assertEquals(20, fascist.getMaxHealth());
-		assertTrue(bird.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) && fascist.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE));
+		assertEquals(20, fascist.getHealth());
+		// Checked one mob at a time, so a failure names the mob that lacks the attribute.
+		assertTrue(bird.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE), "judgement bird attack damage");
+		assertTrue(fascist.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE), "fascist attack damage");
 	}
 
 	@Test
@@ -80,4 +94,23 @@
 		tick(5);
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void queuedWorkRunsEachTaskOnItsOwnTick() {
+		// Three tasks, two of them sharing a tick, each counting into its own slot.
+		int[] runs = { 0, 0, 0 };
+		JbMod.queueServerWork(1, () -> runs[0]++);
+		JbMod.queueServerWork(4, () -> runs[1]++);
+		JbMod.queueServerWork(4, () -> runs[2]++);
+		// The first tick runs only the first task; the other two wait until the fourth tick, then
+		// both run, and none runs again afterwards.
+		tick(1);
+		assertArrayEquals(new int[] { 1, 0, 0 }, runs);
+		tick(2);
+		assertArrayEquals(new int[] { 1, 0, 0 }, runs);
+		tick(1);
+		assertArrayEquals(new int[] { 1, 1, 1 }, runs);
+		tick(5);
+		assertArrayEquals(new int[] { 1, 1, 1 }, runs);
+	}
 }
